When an existing application is opened for correction, the operator form fills in the stored photos and address but does not let the applicant change them properly. A prefilled ID photo has no delete icon, so it cannot be removed. The city list offers only 请选择 until the province is picked again, even though a province is already shown. Prefilled photos should be removable just like freshly picked ones, including after a photo picker was opened and cancelled. The city list should match the stored province from the start, with the stored city still displayed.

The form treats prefilled data as something to display rather than something to edit. setUiData copies the stored values into the views and into imageUrl1, imageUrl2 and imageUrl3, which is enough to resubmit them unchanged. It leaves the slot states and the city list as they are for a blank form, though. Its own comment says so: the states stay 0, so the delete icons stay hidden and cannot clear the stored photos.

For the photos, the cause is how the state is defined. State 2 is reserved for an image the user picked, and each delete handler does its work only in state 2. A stored front photo therefore sits in the slot with picIDFrontIndex at 0. The handler would ignore a tap even if the icon could be seen. The applicant can choose a replacement, but cannot simply take a wrong photo out.

For the address, setUiData only sets text on the two spinners. The list behind sp_shi is whatever was bound earlier, which is the single entry 请选择. The list is filled with cities in one place only, the province click listener. Someone whose province is right but whose city is wrong has to pick the same province again, which also resets the city text to 请选择 before the proper list appears.

I prefer to widen the meaning of state 2 over adding a fourth state for stored photos. What the delete handlers need to know is whether the slot holds a photo that can be removed, and a stored photo answers that the same way a picked one does. A separate value would need its own branch in every handler and in clearPendingPicks, and each branch would do the same thing. So 2 comes to mean that the slot holds a photo, wherever it came from, and its delete icon is showing.

The three slots need the same treatment, so one small method takes the URL, the image view, the placeholder and the delete icon, and returns the state. An empty or null URL yields 0 and a hidden icon, because there is nothing to remove. Any other URL yields 2 and a visible icon. Setting the icon in both cases keeps it in step with the state, which matters because clearPendingPicks reads the icon's visibility to decide which state to go back to.

Take a stored front URL of "front.jpg" and an empty back URL. Under the present lines both states remain 0 and neither icon is touched. Under the new ones picIDFrontIndex becomes 2 with iv_del_pic visible, while picIDBackIndex becomes 0 with iv_del_pic1 gone. Tapping the front icon then loads the placeholder, empties imageUrl1 and hides the icon, exactly as for a picked image. A URL that is present but fails to load still gets the icon. That is right, because imageUrl1 holds the dead address and the applicant should be able to drop it.

Opening the picker moves a slot to state 1, and this exposes a neighbouring gap. If the applicant taps a filled slot, backs out of the picker and then taps the delete icon, the state is still 1 and the handler does nothing. clearPendingPicks already repairs an abandoned pick by returning the slot to 2 when its icon is visible. Calling it at the start of each delete handler makes the tap work. When a delete icon can be tapped the picker is presumably no longer on screen, so no live pick should be cancelled by this. The same call also helps a freshly picked photo after a cancelled second pick, and that is a welcome part of the same behaviour.

For the cities, I move the list filling out of the click listener into a method that takes the province position, so the listener and setUiData share one mapping. The mapping has an offset worth keeping in one place: position 0 is the placeholder, so position p reads options2Items at p - 1. The listener still sets the city text, binds the list and scrolls to the top in its present order, so picking a province by hand gives the same result as before.

setUiData finds the position with sheng.indexOf on the stored province name. If that name is at position 3, the method loads the cities at index 2, and the city list opens with 请选择 followed by that province's cities. Today the same application gives a list with 请选择 alone. The stored city text is set after the list is bound, so whatever binding does to the displayed text, the applicant still sees the saved city.

indexOf returns -1 for a name that is not in the list, which covers a null or empty province and a stored spelling that differs from the bundled data. The listener's present test is position != 0, and with -1 that would ask for index -2 and throw. The shared method tests position > 0 instead. For the positions a click can give, 0 and up, the two tests agree, and for -1 the list keeps only the placeholder, which is no worse than what the applicant gets now.

ApplyAuthorActivity passes its info to the constructor, and that call keeps working as it does. setUiData gains no new requirement on the info: it reads the same getters and passes the same URLs to Glide. Several comments do have to change with the code, since they state that only user-picked images reach state 2 or that the city list holds one entry until a province is picked.

A test should open the form with a stored application and check that each slot with a URL shows its delete icon, that a slot without one does not, and that tapping the icon clears the photo. It should repeat the deletion after a cancelled picker. For the address it should check that the city list matches the stored province, that the stored city text survives, and that an unknown province leaves 请选择 alone without an exception.

@@ -93,9 +93,10 @@
     @BindView(R2.id.tv_button_positive)
     TextView tv_button_positive;
     /**
-     * Per-slot photo state: 0 means the placeholder or a prefilled image, 1 means the picker is
-     * open for this slot, 2 means the user picked an image and its delete icon is showing. Only a
-     * slot in state 2 can be cleared by its delete icon.
+     * Per-slot photo state: 0 means the slot is empty and shows the placeholder, 1 means the
+     * picker was opened for this slot, 2 means the slot holds a photo, either picked by the user
+     * or prefilled from info, and its delete icon is showing. Only a slot in state 2 can be
+     * cleared by its delete icon.
      */
     private int picIDFrontIndex = 0;
     private int picIDBackIndex = 0;
@@ -160,7 +161,8 @@
         sp_sheng.setBackgroundResource(R.drawable.skin_shape_rectangler_gray);
         sp_sheng.bindData(sheng);
         sp_shi.setBackgroundResource(R.drawable.skin_shape_rectangler_gray);
-        // Until a province is picked, the city list holds only the placeholder entry.
+        // Until a province is picked or prefilled from info, the city list holds only the
+        // placeholder entry.
         shi.add("请选择");
         sp_shi.bindData(shi);
         sp_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,14 +170,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sp_sheng.setText(parent.getAdapter().getItem(position).toString());
                 sp_sheng.onDismissDropDown();
-                shi.clear();
-                shi.add("请选择");
-                // Position 0 of the province list is the placeholder, so province position p maps
-                // to options2Items index p-1. For example, position 3 loads the cities of the
-                // third parsed province; position 0 leaves only the placeholder.
-                if (position != 0) {
-                    shi.addAll(options2Items.get(position - 1));
-                }
+                fillCities(position);
                 sp_shi.setText("请选择");
                 sp_shi.bindData(shi);
                 // Rebinding replaces the old province's cities, and scrolling to the top keeps the
@@ -197,22 +192,54 @@
 
     /**
      * The image fields are copied from info so that Commit accepts the existing photos without new
-     * picks. The slot states stay 0, so their delete icons stay hidden and cannot clear them.
-     * Glide shows the slot's placeholder drawable if a URL fails to load.
+     * picks. Each stored photo can be cleared by its delete icon, and the city list is filled for
+     * the stored province so that another city can be chosen right away.
      */
     private void setUiData() {
         et_real_name.setText(info.getRealName());
         et_id_card.setText(info.getIdCard());
-        Glide.with(getContext()).load(info.getIdCardFront()).error(R.drawable.id_front).into(iv_id_front);
         imageUrl1 = info.getIdCardFront();
-        Glide.with(getContext()).load(info.getIdCardBack()).error(R.drawable.id_opposite).into(iv_id_back);
+        picIDFrontIndex = showStoredPhoto(imageUrl1, iv_id_front, R.drawable.id_front, iv_del_pic);
         imageUrl2 = info.getIdCardBack();
-        Glide.with(getContext()).load(info.getIdCardPhoto()).error(R.drawable.id_photo).into(iv_id_photo);
+        picIDBackIndex = showStoredPhoto(imageUrl2, iv_id_back, R.drawable.id_opposite, iv_del_pic1);
         imageUrl3 = info.getIdCardPhoto();
+        picPhotoIndex = showStoredPhoto(imageUrl3, iv_id_photo, R.drawable.id_photo, iv_del_pic2);
         et_account_name.setText(info.getPhoneNumber());
         et_email.setText(info.getEmail());
         sp_sheng.setText(info.getSheng());
+        // A province name missing from the list gives position -1, which leaves only the
+        // placeholder. The stored city is set last so that it stays on display after the binding.
+        fillCities(sheng.indexOf(info.getSheng()));
+        sp_shi.bindData(shi);
         sp_shi.setText(info.getShi());
+    }
+
+    /**
+     * Loads a stored photo into its slot and returns the slot's state: 2 with the delete icon
+     * showing if there is a URL, 0 with the icon hidden if there is none. Glide shows the
+     * placeholder drawable if the URL fails to load; such a photo can still be deleted.
+     */
+    private int showStoredPhoto(String url, ImageView photo, int placeholder, ImageView delIcon) {
+        Glide.with(getContext()).load(url).error(placeholder).into(photo);
+        if (TextUtils.isEmpty(url)) {
+            delIcon.setVisibility(View.GONE);
+            return 0;
+        }
+        delIcon.setVisibility(View.VISIBLE);
+        return 2;
+    }
+
+    /**
+     * Refills the city list for a position in the province list. Position 0 is the placeholder, so
+     * province position p maps to options2Items index p-1. For example, position 3 loads the
+     * cities of the third parsed province; position 0 or below leaves only the placeholder.
+     */
+    private void fillCities(int position) {
+        shi.clear();
+        shi.add("请选择");
+        if (position > 0) {
+            shi.addAll(options2Items.get(position - 1));
+        }
     }
 
 
@@ -322,8 +349,8 @@
     }
 
     private void clearPendingPicks() {
-        // The visible delete icon tells whether the slot already had a user-picked image: if so it
-        // returns to state 2, otherwise to 0.
+        // The visible delete icon tells whether the slot already held a picked or prefilled photo:
+        // if so it returns to state 2, otherwise to 0.
         if (picIDFrontIndex == 1) picIDFrontIndex = iv_del_pic.getVisibility() == View.VISIBLE ? 2 : 0;
         if (picIDBackIndex == 1) picIDBackIndex = iv_del_pic1.getVisibility() == View.VISIBLE ? 2 : 0;
         if (picPhotoIndex == 1) picPhotoIndex = iv_del_pic2.getVisibility() == View.VISIBLE ? 2 : 0;
@@ -331,8 +358,9 @@
 
     @OnClick(R2.id.iv_del_pic)
     public void delIDCardFront() {
-        // The delete icon acts only on a user-picked image. Clearing imageUrl1 makes Commit ask
-        // for this photo again.
+        // A cancelled picker leaves the slot in state 1, so it is reset first; otherwise the
+        // delete icon would do nothing. Clearing imageUrl1 makes Commit ask for this photo again.
+        clearPendingPicks();
         if (picIDFrontIndex == 2) {
             picIDFrontIndex = 0;
             Glide.with(getContext()).load(R.drawable.id_front).centerCrop().into(iv_id_front);
@@ -343,6 +371,7 @@
 
     @OnClick(R2.id.iv_del_pic1)
     public void delIDCardBack() {
+        clearPendingPicks();
         if (picIDBackIndex == 2) {
             picIDBackIndex = 0;
             Glide.with(getContext()).load(R.drawable.id_opposite).centerCrop().into(iv_id_back);
@@ -353,6 +382,7 @@
 
     @OnClick(R2.id.iv_del_pic2)
     public void delIDCardPhoto() {
+        clearPendingPicks();
         if (picPhotoIndex == 2) {
             picPhotoIndex = 0;
             Glide.with(getContext()).load(R.drawable.id_photo).centerCrop().into(iv_id_photo);
